The combined upload events for a moment post misbehave when a file's results arrive late, twice or out of order. A success brings its file to 100 percent but sends no progress event, and a late progress report can pull the total back down. A repeated success after all files are done announces the uploaded pictures again, and their order may follow upload completion instead of file index. Each file should finish once, with its first success reported as progress and its later progress and success results ignored. The uploaded pictures should be announced once, in file order.

The `UploadSuccess` branch protects only part of its work against repetition. The `containsKey(i).not()` check covers setting `progressMap[i]` to 100 and incrementing `completedFiles.element`. Everything after it runs for every success, including the write to `uploadedMap[i]` and the comparison of the completed count with `totalFiles`. Once the count equals `totalFiles` it stays there, so a second success for any index passes that comparison again and emits another `Uploaded` event. The comment above the comparison says that only the success that brings the count up to `totalFiles` triggers the event, and the code does not keep that promise. A listener that creates the post on `Uploaded` could act twice, although how listeners react still has to be checked.

The progress side has two related gaps. The success branch sets the file to 100 but emits no `Progress` event, so the new total only becomes visible when some other result happens to trigger one. The progress branch writes `value.progress` into `progressMap` without asking whether the file is already done, so a report that arrives after the success overwrites the 100 and the total falls.

The last problem is order. The bindings come from `uploadedMap.values.toList()`, and a `MutableMap` does not promise to iterate by key. If the map keeps insertion order, which is probable for an ordinary mutable map, the list follows the order in which the uploads finish. The pictures of a post should follow the file index, and the keys of `uploadedMap` already carry it.

Two files show all of this, with `totalFiles` at 2 and `totalProgress` at 200.0. Both files report 50, so the sum is 100 and the event says 50. File 1 then succeeds. At present nothing is emitted, and a late progress of 50 for file 1 puts the sum back to 100 and sends 50 again. With the new code the success sends 75, because the sum is 150, and the late report is dropped. When file 0 succeeds, the present code emits `Uploaded` with file 1 first if the map keeps insertion order. The new code emits `Progress` with 100 and then `Uploaded` with file 0 first. A second success for file 0 emits `Uploaded` again today and does nothing afterwards.

I treat the presence of an index in `uploadedMap` as the sign that the file is finished, because the success branch already relies on exactly that. Both the progress branch and the success branch return early when the key exists. The alternative of keeping the larger of the old and new progress value would also stop the fall after a success, but it would hide a genuine restart of an upload that is still running. I therefore leave unfinished files free to report any value they like. The first success wins, so a repeated one no longer replaces the stored binding either.

Emitting progress from the success branch introduces a trap. `collector.emit` is a suspending call, and the collectors of a post share the counter. Suppose file 0 finishes first and suspends while sending its progress, and file 1 finishes during that time. If file 0 compared the counter only after resuming, it would see 2 as well, and both collectors would emit `Uploaded`. I therefore take the comparison right after the increment and keep it in a local value across the suspension. The binding is stored before the count goes up, so the collector that sees the full count also finds every binding in the map.

This covers interleaving at suspension points, not truly parallel access. If the flows of one post can run on several threads at once, the check, the increment and the map writes would need a lock, today as much as after this work. That depends on how the flows are merged, which still has to be checked, and I leave it out of scope.

The percentage calculation now has two callers, so it moves into a private function with the formula unchanged. Building the ordered list becomes a second private function that sorts the entries by key. The constructor stays as it is, so `IndexedUploadCollector` keeps passing the same shared maps and counter. The header comment has to describe the new rules. Its sentence about a failure that emits and throws still holds, because a failure after a success is not dropped.

A test should drive two collectors over shared maps and finish the higher index first. It should expect a progress event for each first success, no event for a late progress report or a repeated success, and exactly one `Uploaded` whose bindings follow the index. A further case should use a downstream collector that suspends during the first file's completion progress while the second file finishes, and still expect a single `Uploaded`.

@@ -3,8 +3,9 @@
  * for a post share progressMap, uploadedMap and completedFiles, keyed by file index, so each event
  * reflects every file. Progress events report the summed per-file progress as a percentage of
  * totalProgress. A failure emits a Failure event and then throws, which stops this flow. The first
- * success for an index counts that file as complete. Once the completed count reaches totalFiles,
- * all bindings are emitted.
+ * success for an index completes that file and emits a Progress event with the file at 100. Later
+ * progress and success results for that index are dropped. Once the completed count reaches
+ * totalFiles, all bindings are emitted a single time, in index order.
  */
 package com.lanvalix.biz.moment
 
@@ -45,13 +46,12 @@
             is UploadProgress -> {
                 // 记录进度
                 AppLog.appLog
+                // A finished file stays at 100, so a late report for it is dropped.
+                if (uploadedMap.containsKey(i)) {
+                    return
+                }
                 progressMap[i] = value.progress
-                // 计算已完成的
-                val all = progressMap.values.sumOf { it }
-                // 计算总进度
-                val p = all / totalProgress * 100
-                // 这里发送当前的进度通知
-                collector.emit(MomentPostRepository.UploadEvent.Progress(p.toInt()))
+                emitProgress()
             }
             is UploadFailure -> {
                 AppLog.appLog
@@ -63,9 +63,8 @@
             is UploadSuccess -> {
                 AppLog.appLog
                 // 保证成功只处理一次
-                if (uploadedMap.containsKey(i).not()) {
-                    progressMap[i] = 100 // 最后总进度需要保证100%
-                    completedFiles.element++
+                if (uploadedMap.containsKey(i)) {
+                    return
                 }
 
                 // 上传成功记录结果
@@ -74,12 +73,38 @@
                 val width = data?.width.intOrDefault()
                 val height = data?.height.intOrDefault()
                 uploadedMap[i] = PictureBinding(fid, width = width, height = height)
+                progressMap[i] = 100 // 最后总进度需要保证100%
+                completedFiles.element++
                 // Only the success that brings the count up to totalFiles triggers the Uploaded
-                // event.
-                if (completedFiles.element == totalFiles) {
-                    collector.emit(MomentPostRepository.UploadEvent.Uploaded(uploadedMap.values.toList()))
+                // event. This is decided before emitProgress suspends, because another file may
+                // finish and raise the shared count in the meantime.
+                val allUploaded = completedFiles.element == totalFiles
+                emitProgress()
+                if (allUploaded) {
+                    emitUploaded()
                 }
             }
         }
     }
+
+    /**
+     * Emits the progress of the whole post, computed from the current values in progressMap.
+     */
+    private suspend fun emitProgress() {
+        // 计算已完成的
+        val all = progressMap.values.sumOf { it }
+        // 计算总进度
+        val p = all / totalProgress * 100
+        // 这里发送当前的进度通知
+        collector.emit(MomentPostRepository.UploadEvent.Progress(p.toInt()))
+    }
+
+    /**
+     * Emits the bindings of all files. uploadedMap may hold them in the order in which the uploads
+     * finished, so they are sorted by file index first.
+     */
+    private suspend fun emitUploaded() {
+        val bindings = uploadedMap.entries.sortedBy { it.key }.map { it.value }
+        collector.emit(MomentPostRepository.UploadEvent.Uploaded(bindings))
+    }
 }
